The splash screen's two-second wait keeps running when the user leaves the screen. If they switch away during it, the jump to the main route fires while the splash is in the background, although the video has been paused. If the activity is recreated, the wait and the video both start again from zero. Only time in which the splash is in front should count towards the wait. Returning to the screen, or having it recreated, should continue with the remaining time and the same video position. An uninterrupted launch should still take two seconds.

The splash has two things running at once, and they follow different rules. The video follows the lifecycle: `onPause` sets `playWhenReady` to false and `onResume` sets it back to true. The jump to the main route does not. `initD` posts its runnable on the root view with a fixed delay of 2000 ms, and the only place that cancels it is `onDestroy`. Between those two points nothing stops the clock, so the wait goes on while the screen is paused or stopped.

Suppose the user presses Home 500 ms into the wait. Today the runnable stays queued, because the activity is paused and stopped but not destroyed. About 1500 ms later it calls ARouter for `/app/main` from a background activity. Depending on the Android version, that start may pull the app back in front of whatever the user is doing, or the system may block it. The existing comment in `onDestroy` says that the runnable also finishes the screen, so a blocked start would probably leave the user with no screen to return to.

Recreation has the opposite fault. If the activity is destroyed and rebuilt 1200 ms into the wait, `onDestroy` removes the runnable and the new instance posts a fresh one with the full 2000 ms. The user waits about 3200 ms in total and sees the video from its first frame again, since `setMediaItem(mediaItem)` starts at the default position. Whether a rotation causes this depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same result.

Both faults come from the code holding only a runnable and no measure of how much of the wait is over. I therefore keep that measure in the activity. `remainingSplashMs` starts at 2000, and `countdownStartedAt` holds the time at which the current stretch began, or null while the countdown stands still. `pauseCountdown` removes the runnable and subtracts the elapsed stretch, and `resumeCountdown` posts the runnable again with whatever is left.

With the Home example, `onPause` at 500 ms leaves 1500 in `remainingSplashMs` and nothing in the queue. If the user returns ten seconds later, `onResume` posts the runnable with a delay of 1500 ms, and the main route opens after 2000 ms of visible splash. In the recreation example, 800 ms goes into the saved state and the new instance waits 800 ms, not another 2000. A launch without interruption still posts the runnable once with 2000 ms.

A simpler way would be to check in the runnable whether the screen is in front, and to navigate from `onResume` if it was not. That prevents the background jump, but a user who comes back would be sent on at once, even if they had seen only a fraction of a second of the splash. It would also do nothing for recreation. Tying navigation to the end of the video would not work either, because the player repeats without end and the length of the wait would then depend on the asset.

`initD` can run at two different times. When no dialog is needed, `initView` calls it directly, which is probably before the first `onResume`. When the privacy dialog is shown, `initD` runs on agreement, normally while the activity is already resumed. An `inForeground` flag covers both cases: `resumeCountdown` is called from `initD` and from `onResume`, and it posts only if a navigation is due, the screen is in front and no countdown is running. Whichever call comes last starts the clock, and the check on `countdownStartedAt` prevents a second post. I prefer a plain flag to asking the `lifecycle` object, because its state may not yet be RESUMED while `onResume` is still executing.

`navigateRunnable` already has a useful null state, so I extend its meaning instead of adding another flag. It is null until `initD` runs, and the runnable sets it back to null as its first step. After that, neither a pause nor a resume can queue the navigation again, so each instance still makes at most one attempt from a given call of `initD`, as it does now. The runnable also clears `countdownStartedAt` and sets the remaining time to 0, so the pause that follows navigation has nothing left to subtract.

The clock should be `SystemClock.uptimeMillis()`, since delayed messages are scheduled on that same time base. Wall-clock time could jump if the user or the network changes it. One small inaccuracy remains: a runnable posted before the root view is attached begins its delay only on attachment, whereas my measurement begins at the call. A pause soon after launch can therefore count a few milliseconds too many. That is harmless for a splash, and `coerceAtLeast(0L)` keeps the result from going negative.

For recreation I save the remaining time and `exoPlayer.currentPosition` in `onSaveInstanceState`. On older platform versions that callback is not guaranteed to come after `onPause`, so reading `remainingSplashMs` directly could store a stale value. `currentRemainingMs` works out the value in either state, and the save and the pause both use it. `initView` reads both values back before `initD` can run, and a missing bundle or a missing key gives 2000 ms and position 0. The player is still alive at that point, because it is released only in `onDestroy`.

After process death a restored splash may have only a few hundred milliseconds left while `initD` runs the startup calls again. I accept that, because the present delay is a fixed number that does not wait for any of those calls to complete. A paused splash that stays partly visible, for example behind a system dialog, also stops counting now, which matches the video that already stands still there.

Once the countdown runs only between `onResume` and `onPause`, the removal in `onDestroy` has nothing left to do, because `onPause` comes before it and has already cleared the queue. I drop it, so `onDestroy` only releases the player. The file header and the comments on `initD` and its runnable describe the old scheduling and need to be corrected too. `StartJobTest` checks that its splash object is a `SplashActivity`, and neither the type nor the way it is constructed changes.

Tests should use a controlled main looper. One should pause at 500 ms, advance well beyond 2000 ms and see no navigation, then resume and see it after another 1500 ms but not before. A second should recreate the activity at 1200 ms and expect navigation 800 ms later, with the player starting from the saved position. A third should agree to the dialog long after launch and expect the full 2000 ms from that moment. The last should leave the screen untouched and expect exactly one navigation at 2000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a looping splash video, gates startup on the privacy dialog, and then schedules navigation
  * to the main route. initView sets up the player and either shows the dialog or calls initD
- * directly. initD runs the startup calls and posts a delayed navigation runnable, which onDestroy
- * cancels. onPause and onResume toggle playback on the single ExoPlayer, which onDestroy releases.
+ * directly. initD runs the startup calls and prepares the navigation runnable. onPause and onResume
+ * toggle playback on the single ExoPlayer, which onDestroy releases, and stop and restart the
+ * splash countdown, so only time in the foreground counts. The time left and the video position are
+ * saved for a recreated activity.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
@@ -38,9 +41,25 @@
     private lateinit var exoPlayer: ExoPlayer
 
     /**
-     * Held so that onDestroy can remove the pending navigation; it stays null until initD runs.
+     * The navigation that is still due. It is null until initD runs and again once the runnable has
+     * started, so null means that there is nothing to count down for.
      */
     private var navigateRunnable: Runnable? = null
+
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private var inForeground = false
+
+    /**
+     * Splash time still to be shown, as of the last moment the countdown stood still.
+     */
+    private var remainingSplashMs = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it stands still.
+     */
+    private var countdownStartedAt: Long? = null
 
     val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(UserViewModel::class.java)
@@ -62,7 +81,11 @@
             }
         })
         val mediaItem = MediaItem.fromUri(videoUrl)
-        exoPlayer.setMediaItem(mediaItem)
+        // A recreated activity goes on with the splash time and the video position it had reached.
+        remainingSplashMs =
+            savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS) ?: SPLASH_DURATION_MS
+        val videoPositionMs = savedInstanceState?.getLong(STATE_VIDEO_POSITION_MS, 0L) ?: 0L
+        exoPlayer.setMediaItem(mediaItem, videoPositionMs)
         exoPlayer.prepare()
         // Looping keeps the video running for as long as the dialog or the 2000 ms delay lasts.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -81,9 +104,6 @@
     }
 
     override fun onDestroy() {
-        // Removing the posted runnable first stops navigation and finish from running after the
-        // screen is gone.
-        navigateRunnable?.let { binding.root.removeCallbacks(it) }
         super.onDestroy()
         exoPlayer.release()
     }
@@ -91,17 +111,29 @@
     override fun onResume() {
         super.onResume()
         exoPlayer.playWhenReady = true
+        inForeground = true
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         // onResume sets playWhenReady back, so playback continues after returning.
         exoPlayer.playWhenReady = false
+        inForeground = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may call this before onPause, so the countdown can still be running.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
+        outState.putLong(STATE_VIDEO_POSITION_MS, exoPlayer.currentPosition)
     }
 
     /**
      * Runs only after agreement or when no dialog is needed. It marks the dialog as shown, fetches
-     * and stores the app config, and starts the delayed jump to the main route.
+     * and stores the app config, and prepares the jump to the main route, which resumeCountdown
+     * starts as soon as the screen is in the foreground.
      */
     private fun initD() {
         UserManager.init()
@@ -113,9 +145,13 @@
 
         UserManager.checkEnvAvailable()
 
-        // Posted on the root view with a 2000 ms delay, so it runs on the main thread after at
-        // least that long.
+        // Posted on the root view by resumeCountdown, so it runs on the main thread once the splash
+        // has been in the foreground for SPLASH_DURATION_MS in total.
         val runnable = Runnable {
+            // The splash time is used up, so a later pause or resume must not post this again.
+            navigateRunnable = null
+            countdownStartedAt = null
+            remainingSplashMs = 0L
             ARouter.getInstance().build("/app/main").navigation(this, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {
                 }
@@ -135,6 +171,42 @@
             })
         }
         navigateRunnable = runnable
-        (binding).root.postDelayed(runnable, 2000)
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the due navigation with the time that is left. Called from both initD and onResume,
+     * because either of them can come last.
+     */
+    private fun resumeCountdown() {
+        val runnable = navigateRunnable ?: return
+        if (!inForeground || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(runnable, remainingSplashMs)
+    }
+
+    /**
+     * Takes the navigation off the queue and keeps the time that is left for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        navigateRunnable?.let { binding.root.removeCallbacks(it) }
+        remainingSplashMs = currentRemainingMs()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Splash time left right now, whether or not the countdown is running.
+     */
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingSplashMs
+        // postDelayed is scheduled on the same uptime clock.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        return (remainingSplashMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val STATE_REMAINING_MS = "splash_remaining_ms"
+        const val STATE_VIDEO_POSITION_MS = "splash_video_position_ms"
     }
 }
